The three nozzle flags (350 bar small, 350 bar large, 700 bar small) are stored and returned only as raw strings. Every screen or filter that wants to know whether a station offers a nozzle type has to interpret those strings itself, which invites inconsistent answers for values like "0", "1", "true" or whitespace. The raw values must keep their current form for storage and serialization. I'd like the station data to also answer directly, as booleans, whether each nozzle type is available, whether any 350 bar nozzle is, how many types are set, and whether any nozzle information was supplied at all.

Today the class keeps has350Small, has350Large and has700Small as plain String fields filled by Gson. The methods named has350Small(), has350Large() and has700Small() return those strings untouched, possibly null and possibly padded. The field comment states this outright: the flags are returned as is, with no conversion to boolean. So the class answers "what did the data say" but never "does this station offer a 350 bar small nozzle". Every piece of UI that shows nozzle icons or filters stations by pressure has to make that judgement on its own.

That leaves a real gap. Other display values in this class already have a single, agreed reading. The has-methods for phone, operator, opening hours and so on all trim and test for emptiness. getProgressPercentInt turns the percent string into a number with one rule for failures. The nozzle flags are the odd ones out. A caller who writes "1".equals(has350Small()) and another who writes Boolean.parseBoolean(has350Small()) would disagree on the same station. Neither would handle surrounding whitespace, which the rest of the class is careful about.

I do not want to change the field types or the existing String-returning methods. The raw getters are probably what the persistence layer and copying code read and write. The station row is bound field by field into the database, and a String flag there must stay a String. Turning the fields into Booleans would also change how Gson reads and writes them, which could break whatever the server sends or saved data holds. So the raw path stays exactly as it is, setters included, and the interpretation sits alongside it.

Naming is constrained. The boolean accessors cannot be called has350Small() and so on, because Java does not allow overloading on return type alone, and those names are taken by the String getters. I use supports350Small(), supports350Large() and supports700Small(), which read naturally at call sites and do not collide with anything.

The core is one private static reader for a flag value. It returns false for null. It trims, and returns false for a blank result. It returns true for "true" or "yes" in any letter case. Otherwise it tries Integer.parseInt and returns true only for a value above zero, with a NumberFormatException meaning false. I accept both textual and numeric truthy forms on purpose, because the class gives no sign of which one the source uses. A positive-number rule covers "1" and anything like it. Any text not recognised as set counts as not set, which is the safe direction for showing availability. Declaring a nozzle available when it is not is worse than missing one.

I catch NumberFormatException rather than Exception, unlike getProgressPercentInt, which catches Exception. After the null and blank checks, parseInt can fail in no other way for these inputs, so the narrower catch is exact and hides nothing. Trimming before parsing matters, since Integer.parseInt rejects " 1" but accepts "1". A leading plus sign also parses, so "+1" counts as set. That is harmless.

On top of the three per-nozzle booleans I add three derived answers that filter and list code will want. supports350() is true when either 350 bar flag reads as set. 350 bar small and large are both 350 bar options from a vehicle's point of view, and that grouping will otherwise be rewritten at each use. getSupportedNozzleCount() returns how many of the three flags read as set, from 0 to 3. It helps a caller decide whether to show a row of icons at all, or how to size it. hasNozzleInfo() is true when at least one of the three raw flags holds a non-blank value, whatever that value says.

That last one exists because "no nozzle is set" and "no nozzle information came in" are different facts. A planned station may well have no flags at all, and a screen would rather hide the nozzle section than claim the station offers nothing. hasNozzleInfo uses a second small helper that checks for a non-null, non-blank value after trimming. That mirrors how the class's other has-methods test for content.

Here is an example. Take a station whose data carries has_350_small "1", has_350_large "0" and no has_700_small. Today has350Small() returns "1", has350Large() returns "0" and has700Small() returns null, and that is all the class offers. With the new methods, supports350Small() is true, supports350Large() is false and supports700Small() is false. supports350() is true, getSupportedNozzleCount() is 1 and hasNozzleInfo() is true. The raw getters still return "1", "0" and null.

A second example is a station with " TRUE " for 350 large, "no" for 350 small and "2" for 700 small. The raw getters return those strings with their spaces intact. supports350Large() is true because the trimmed value matches "true" ignoring case. supports350Small() is false because "no" is neither a recognised word nor a number. supports700Small() is true because 2 is above zero. The count is 2. For a station with all three flags null, every supports method is false, the count is 0 and hasNozzleInfo() is false. A station with "0", "0", "0" also gets a count of 0, but hasNozzleInfo() is true.

The comments must match the new reality. The field comment currently says there is no conversion to boolean. That stops being true of the class as a whole, though it stays true of the raw getters. I rewrite it to say the raw getters return the strings as is and the supports methods read them by the stated rule. The class header describes the getter families, so it gains a sentence about the raw nozzle flags and their boolean counterparts.

Nothing else moves. The constructors, getAddress, the coordinate helpers, the display getters, the setters and the plain getters used for storage keep their bodies. The subclass FuelStation extends this class. None of its existing checks touch the nozzle flags, and no new name clashes with what it already calls: getPaymentTypes, getPaymentInfo, getPriceMessage, getImage and getDateCommissioningMessage. It probably defines none of the new names itself, but that is worth a glance before building.

A test should pin down the reading rule at its edges. Null, "", and "   " are false. "0", "-1", "false", "no" and "abc" are false. "1", " 1 ", "2", "true", "TRUE" and "yes" are true. supports350() should follow either 350 flag alone. The count should run from 0 through 3. hasNozzleInfo() should be true for "0" and false only when all three flags are null or blank. A test should also assert that has350Small() and its siblings still return the exact raw strings, whitespace included, so the storage path is provably untouched.

@@ -2,8 +2,9 @@
  * Holds one station's descriptive master data, mapped from JSON by Gson through each field's
  * serialized name. Most display getters trim their value and return "" for null, and each paired
  * has-method is true when that trimmed value is non-empty. getAddress and the coordinate helpers
- * derive composite values from the raw fields. A second set of plain getters and setters exposes
- * the untrimmed values for copying or editing.
+ * derive composite values from the raw fields. The nozzle flags are returned raw by their
+ * has-methods and read as booleans by the matching supports-methods. A second set of plain
+ * getters and setters exposes the untrimmed values for copying or editing.
  */
 package de.h2.mobility.app.h2live.fuelstation;
 
@@ -56,7 +57,10 @@
     private Double longitude;
 
     /**
-     * The nozzle flags are kept as raw strings and returned as is, with no conversion to boolean.
+     * The nozzle flags are kept as raw strings. has350Small and its siblings return them as is;
+     * supports350Small and its siblings read them as booleans, where "true" or "yes" in any case
+     * and any whole number above zero count as set, after trimming, and anything else, including
+     * null, counts as not set.
      */
     @SerializedName("has_350_small")
     @Expose
@@ -315,6 +319,56 @@
         return has700Small;
     }
 
+    /**
+     * True when the raw 350 bar small flag reads as set; see the note on the flag fields.
+     */
+    public boolean supports350Small() {
+        return isFlagSet(has350Small);
+    }
+
+    /**
+     * True when the raw 350 bar large flag reads as set; see the note on the flag fields.
+     */
+    public boolean supports350Large() {
+        return isFlagSet(has350Large);
+    }
+
+    /**
+     * True when the raw 700 bar small flag reads as set; see the note on the flag fields.
+     */
+    public boolean supports700Small() {
+        return isFlagSet(has700Small);
+    }
+
+    /**
+     * True when either 350 bar flag, small or large, reads as set.
+     */
+    public boolean supports350() {
+        return supports350Small() || supports350Large();
+    }
+
+    /**
+     * Number of nozzle flags that read as set, from 0 to 3.
+     */
+    public int getSupportedNozzleCount() {
+        int count = 0;
+        if (supports350Small())
+            count++;
+        if (supports350Large())
+            count++;
+        if (supports700Small())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one nozzle flag carries a non-blank value, whether it reads as set or
+     * not, so that "no nozzle offered" can be told apart from "no nozzle information".
+     */
+    public boolean hasNozzleInfo() {
+        return hasFlagValue(has350Small) || hasFlagValue(has350Large) || hasFlagValue(has700Small);
+    }
+
     public void setHas700Small(String has700Small) {
         this.has700Small = has700Small;
     }
@@ -490,4 +544,31 @@
     public String getPriceMessage() {
         return priceMessage;
     }
+
+    /**
+     * Reads a raw nozzle flag. Surrounding whitespace is ignored; "true" and "yes" in any case and
+     * any whole number above zero count as set. Null, blank, "0", "false" and any other text count
+     * as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null)
+            return false;
+        String value = flag.trim();
+        if (value.isEmpty())
+            return false;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+            return true;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a raw nozzle flag holds anything but null or whitespace.
+     */
+    private static boolean hasFlagValue(String flag) {
+        return flag != null && !flag.trim().isEmpty();
+    }
 }
